Forward targets are handed between screens as parcels, and a target for a large conversation can carry hundreds of members. Each member currently travels with its full class name and is read back through class-loader lookups, and the card owner pays the same cost. Building the comma-separated recipient id string also does more work than it needs to. Both happen every time a forward target is passed on or sent. Make serializing these beans and building the id string cheaper. The parcelled fields, the values read back and the exact output of getToUserIds must not change.

MsgForwardBean moves between components as a Parcelable. The bulky part is memberList, an ArrayList of UserInfoBean, and the Parcel constructor and writeToParcel handle it with the generic pair readArrayList and writeList. writeList sends each element through writeValue. For a Parcelable element that means a type tag, then the full class name string of UserInfoBean, then the element's own fields. On the way back, readArrayList reads the tag, reads the class name, and resolves the creator through the class loader passed in with getClass().getClassLoader(). That happens for every member, every time a bean crosses a component boundary. cardOwner goes through writeParcelable and readParcelable and pays the same class-name and lookup cost once per bean.

This bean is probably created in bulk. A forward screen builds one per chosen conversation, and a target built from a group topic is filled with that group's whole member list, so large groups mean long lists. The class name is far longer than most of the fields that follow it, so a large share of each member's parcel is repeated type metadata that the reader already knows. The list is declared as ArrayList<UserInfoBean>.

The cheaper form is already on the Parcel API: writeTypedList on the writing side and createTypedArrayList with a creator on the reading side. With a typed list, each element is just a presence int followed by its fields, and the reader calls the creator directly. UserInfoBean must have a public static CREATOR, because readParcelable already depends on that field to rebuild cardOwner. So UserInfoBean.CREATOR can be passed straight in, and the unchecked raw ArrayList from readArrayList goes away too.

For cardOwner I avoid writeTypedObject and readTypedObject, because they need a newer API level than the rest of this class uses. I write the same shape by hand instead: an int flag of 0 or 1, then cardOwner.writeToParcel(dest, flags) when it is present. Reading checks the flag and calls UserInfoBean.CREATOR.createFromParcel. The flags passed on are the same ones writeParcelable passed before, so UserInfoBean writes exactly what it wrote before. Two small private helpers keep the constructor and writeToParcel symmetrical, since they must stay in lockstep.

Null handling stays the same. writeList(null) writes -1 and readArrayList returns null. writeTypedList(null) also writes -1 and createTypedArrayList returns null. A null element inside the list comes back as null either way. A null cardOwner comes back as null under both the old form and the flag form.

One real difference remains. The generic path recorded the runtime class of each element, while the typed path always rebuilds plain UserInfoBean instances. Callers fill memberList from conversation data and cardOwner from a profile screen's user bean, and those are probably plain UserInfoBean. Whether any subclass of UserInfoBean ends up in these fields still has to be checked before relying on this. The field order does not change: name, msgId, msgContent, groupId, members, isGroup, iconType, isTaskType, card owner. Only the encoding of the members and the owner changes. Parcels are transient and written and read by the same build of this class, so no saved data or server depends on the old layout. The constructor's comment about keeping the two methods in step still holds, and I extend it to say how the two typed fields are encoded. The class header comment gets one sentence saying the same.

The second cost is getToUserIds, which probably runs whenever a forward request is built, since its result goes straight into the request's toUserIds parameter. The present loop calls memberList.size() up to three times per iteration inside nested conditions, just to decide whether a comma follows. It also starts a default-sized StringBuilder that has to grow repeatedly for a large member list. It builds a StringBuilder even for an empty list or a single member.

I restructure it without changing the output. A null or empty list returns "" directly. A single member returns String.valueOf of its id. That gives the same text append would give, including "null" for a null id, for any id type other than a char array, which an id field almost certainly is not. Otherwise I read size once, presize the builder to the member count times a small per-entry estimate, append the first id, and then append a comma and the next id for each remaining member. The estimate is only a starting capacity, so longer ids just make the builder grow as before. A null element in the list still throws when its id is read, as it does now. I do not add a guard, because that would change behaviour.

Two examples. For ids u1, u2 and u3, the current code appends u1, checks size() > 1 and i < size() - 1, appends a comma, and so on, returning "u1,u2,u3". The new code presizes, appends u1, then ",u2" and ",u3", and returns the same "u1,u2,u3". For a single member with id u9, the current code builds a builder, skips the comma branch because size() is 1, and returns "u9". The new code returns "u9" without a builder. For a bean with three members and a card owner, the current parcel holds four copies of the UserInfoBean class name, and the new parcel holds none.

Tests should round-trip a bean through a Parcel. Cases to cover are a populated memberList, an empty list, a null list, a list with a null element, and both a present and a null cardOwner. Each case should check that every parcelled field compares equal after reading and that the data position ends exactly where writing stopped. getToUserIds should be pinned for a null list, an empty list, one member, two members and many members, and for a member whose id is null, so the "null" text stays as it is today.

I leave imagePath and everything else about which fields are parcelled exactly as they are. The task is only to make the existing content cheaper to move and to join, not to change it.

@@ -2,7 +2,8 @@
  * Carries a message being forwarded, together with its target conversation, across Android
  * components as a Parcelable. The target is either a group, given by groupId, or a list of
  * members. The Parcel constructor reads fields in the order writeToParcel writes them, and
- * getToUserIds joins the member ids into one comma-separated string.
+ * getToUserIds joins the member ids into one comma-separated string. Members and the card owner
+ * are parcelled as typed values, without a class name per entry.
  */
 package com.caldanor.playwork.model.message;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class MsgForwardBean implements Parcelable {
+    /**
+     * Rough starting capacity per member id (separator included) for getToUserIds; the builder
+     * still grows when ids are longer.
+     */
+    private static final int ESTIMATED_ID_LENGTH = 16;
+
     public String name;
 
     public String msgId;
@@ -40,18 +47,20 @@
 
     /**
      * Must read the same fields in the same order as writeToParcel; adding a field to one without
-     * the other shifts every read after it.
+     * the other shifts every read after it. The member list and the card owner are read as typed
+     * values through UserInfoBean.CREATOR, so no class name is read and nothing is looked up by
+     * class loader.
      */
     protected MsgForwardBean(Parcel in) {
         name = in.readString();
         msgId = in.readString();
         msgContent = in.readString();
         groupId = in.readString();
-        memberList = in.readArrayList(getClass().getClassLoader());
+        memberList = in.createTypedArrayList(UserInfoBean.CREATOR);
         isGroup = in.readInt();
         iconType = in.readInt();
         isTaskType = in.readInt();
-        cardOwner = in.readParcelable(getClass().getClassLoader());
+        cardOwner = readCardOwner(in);
     }
 
     /**
@@ -60,16 +69,20 @@
     public String getToUserIds() {
         // Joins member ids with commas and no trailing comma: ids a, b, c give "a,b,c", one member
         // gives just its id, and a null or empty list gives an empty string.
-        StringBuilder toUserIdBuilder = new StringBuilder();
-        if (memberList != null && memberList.size() > 0) {
-            for (int i = 0; i < memberList.size(); i++) {
-                toUserIdBuilder.append(memberList.get(i).id);
-                if (memberList.size() > 1) {
-                    if (i < memberList.size() - 1) {
-                        toUserIdBuilder.append(",");
-                    }
-                }
-            }
+        if (memberList == null) {
+            return "";
+        }
+        int size = memberList.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf(memberList.get(0).id);
+        }
+        StringBuilder toUserIdBuilder = new StringBuilder(size * ESTIMATED_ID_LENGTH);
+        toUserIdBuilder.append(memberList.get(0).id);
+        for (int i = 1; i < size; i++) {
+            toUserIdBuilder.append(',').append(memberList.get(i).id);
         }
         return toUserIdBuilder.toString();
     }
@@ -96,11 +109,31 @@
         dest.writeString(msgId);
         dest.writeString(msgContent);
         dest.writeString(groupId);
-        dest.writeList(memberList);
+        dest.writeTypedList(memberList);
         dest.writeInt(isGroup);
         dest.writeInt(iconType);
         dest.writeInt(isTaskType);
-        dest.writeParcelable(cardOwner, flags);
+        writeCardOwner(dest, flags);
+    }
+
+    /**
+     * Writes cardOwner as a presence flag followed by its own fields, without the class name that
+     * writeParcelable would add.
+     */
+    private void writeCardOwner(Parcel dest, int flags) {
+        if (cardOwner == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            cardOwner.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeCardOwner wrote: null when the presence flag is 0.
+     */
+    private static UserInfoBean readCardOwner(Parcel in) {
+        return in.readInt() != 0 ? UserInfoBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<MsgForwardBean> CREATOR = new Creator<MsgForwardBean>() {
